On devices that are not video devices, loading and saving the clock send two separate requests, one for the time and one for the zone, and the screen handles them as if each stood alone. Loading is hidden as soon as the first request ends, while the second is still running. A save reports success as soon as the time is set, even if setting the zone then fails and an error appears after it. When both requests fail, two errors are shown. The screen should treat each load or save as one operation: loading stays until both requests end, success is reported only if both succeeded, and at most one error is shown.

For a non-video device, both loadData and setTime install a fresh BaseFunc and then subscribe to two observables. On the load side these are obtainIotTime(1) and obtainIotTimeZone(1). On the save side they are setIotTime(1, (int) now_time) and setIotTimeZone(1, zoneNum). Every callback is observed on the main thread. The problem is that each callback acts as if it were the only one.

On the load side, the time success callback calls hideLoading and then onGetTime. The time error callback calls hideLoading, showError and onGetTime(0). The zone callbacks do the same kind of thing for the zone. Whichever request finishes first hides the loading indicator, even though half of the screen is still waiting.

On the save side it is worse. The time success callback hides loading and calls onSetTimeSucc. The zone success callback is empty. The zone error callback only calls showError. Suppose the time is set and the zone is rejected. The view is told the save succeeded, and then it gets an error for the same save. The comment above setIotTimeZone admits that the zone result is ignored.

The video branch does not have this problem, because it sends one SetTimeRequest with both values and gets one response. I want the non-video branch to look the same to the view: one loading phase, one outcome.

I considered combining the two observables with zip. I am not doing that, because zip fails as soon as either side fails. That would throw away the partial result the load path delivers today: a successful time read alongside the fallback "GMT+08:00　China, Beijing, Shanghai, Hong Kong, Macau" zone, or the other way round. Each load request should still push its value or fallback into the view the moment it arrives. Only the shared parts, hiding loading and reporting the outcome, need to wait for both.

So I am adding a small private static IotRequestPair class. It holds a pending count that starts at 2 and the first Throwable seen. Its finish(Throwable) method records the error if it is the first, decrements the count, and returns true when the count reaches zero. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and I do not need atomics.

Next to installDevice I am adding a helper, finishIotRequest(pair, error, isSave). It calls pair.finish and returns early unless this was the last request. Then, through the usual viewRef null checks, it hides loading. After that it shows the first error if there was one, or calls onSetTimeSucc when isSave is true and nothing failed. A load reports no success of its own, because the individual callbacks have already passed the values to the view.

The pair is created per call, as a final local inside the else branch: loadPair in loadData and savePair in setTime. The anonymous Action1 instances can capture it, and two overlapping calls never share a counter.

Inside loadData, the time and zone callbacks keep their view updates. They no longer call hideLoading or showError themselves; each ends by calling finishIotRequest(loadPair, null or throwable, false). The callbacks still put their view updates inside the viewRef checks, but the finish call is placed outside those checks. The zone success callback wraps its whole table-building loop in an outer viewRef != null check, and the finish call sits outside that as well. The count therefore always drops, even when the view has gone away.

Inside setTime, all four callbacks reduce to finishIotRequest(savePair, ..., true). The zone request now counts toward the outcome. I am rewriting the misleading comment above it into a comment that explains the pair.

There is one subtle case. If Integer.parseInt fails on a time_zone array entry, or an entry has no split[1], the zone success callback throws before it reaches its finish call. RxJava 1's safe subscriber routes that exception to the error action. The error action then shows the fallback zone and finishes the pair with that throwable, so the pair still completes exactly once for that request.

A second subtle case: the count could go below zero if some callback fired twice. That would require both onNext and onError from the same single-item observable. If it happened anyway, finish would return false at -1, so the outcome would still be reported only once.

Some examples show the difference. Take a save where setIotTime succeeds and setIotTimeZone fails with message "timeout". Today the view gets hideLoading, onSetTimeSucc, and then showError("timeout"). With the pair it gets hideLoading followed by showError("timeout"), and no onSetTimeSucc. Take a load where the time read returns quickly and the zone read returns zone 0 later. Today loading disappears after onGetTime and the zone text appears afterwards. With the pair, onGetTime still happens at once, onGetTimeZone happens when the zone arrives, and hideLoading happens only then. If both reads fail, with messages "a" and then "b", today there are two showError calls. Now the view still gets onGetTime(0) and the fallback zone, but only one showError("a"), after both have ended.

Some things stay as they are. The video branches, loadVideoDeviceData and setVideoDeviceTime are unchanged. So are the cached-device early return, the showLoading at the start, and startTime running right after the subscriptions are made. The caller passes System.currentTimeMillis() / 1000 and a parsed zone id into setTime, and it keeps getting the same view callbacks, only with corrected timing and outcome. The branch comments in loadData and setTime now say loading is shared; without that change they would describe the old per-request behaviour.

Tests, with a fake BaseFunc and a recording view, should check the following. Loading is hidden once per load or save, and only after the second request ends, in both completion orders. A save with any failure never calls onSetTimeSucc and calls showError exactly once, with the first failure's message. A save where both succeed calls onSetTimeSucc exactly once. A load still delivers per-part values and fallbacks immediately. A garbled time_zone entry still ends the pair through the error path.

@@ -69,6 +69,32 @@
      */
     private BaseFunc baseFunc;
 
+    /**
+     * Follows the two IoT requests that one non-video load or save issues. Every callback runs on
+     * the main thread, so plain fields are enough. The first failure is kept so that it can be
+     * shown once when both requests have finished.
+     */
+    private static class IotRequestPair {
+        private int pending = 2;
+        private Throwable firstError;
+
+        /**
+         * Records that one request of the pair has finished, with null for success, and returns
+         * true when it was the last one outstanding.
+         */
+        boolean finish(Throwable error) {
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        Throwable getFirstError() {
+            return firstError;
+        }
+    }
+
 
     /**
      * Builds a new BaseFunc for ProductType.SYLPH and installs it on the device; the anonymous
@@ -92,6 +118,31 @@
 
 
     /**
+     * Called by each request of an IoT pair when it ends. Nothing reaches the view until both have
+     * ended; then loading is hidden and either the first failure is shown or, for a save, success
+     * is reported. A load reports no success of its own, because each request has already passed
+     * its value to the view.
+     */
+    private void finishIotRequest(IotRequestPair pair, Throwable error, boolean isSave) {
+        if (!pair.finish(error)) {
+            return;
+        }
+        if (viewRef != null) {
+            TimeSettingView view = viewRef.get();
+            if (view != null) {
+                view.hideLoading();
+                Throwable firstError = pair.getFirstError();
+                if (firstError != null) {
+                    view.showError(firstError.getMessage());
+                } else if (isSave) {
+                    view.onSetTimeSucc();
+                }
+            }
+        }
+    }
+
+
+    /**
      * The model is held strongly and the view only through a WeakReference.
      */
     public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view) {
@@ -206,7 +257,8 @@
 
         }
         // The video branch makes one request for both time and zone. The other branch makes two
-        // independent requests, and each hides loading on its own.
+        // requests that share one loading phase: loading is hidden, and at most one error shown,
+        // only once both have ended.
         if (DeviceHelper.isVideoDevice(device)) {
             model.getTime(deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +305,9 @@
             // Must come before the baseFunc calls below, because it creates the instance they use.
             installDevice(device);
             // The time read and the zone read below may finish in either order; each one updates
-            // its own part of the view.
+            // its own part of the view as soon as it ends, and the pair decides when loading is
+            // hidden and which error, if any, is shown.
+            final IotRequestPair loadPair = new IotRequestPair();
             baseFunc.obtainIotTime(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ObtainIotTimeResult>() {
@@ -262,11 +316,10 @@
                             if (viewRef != null) {
                                 TimeSettingView view = viewRef.get();
                                 if (view != null) {
-                                    view.hideLoading();
                                     view.onGetTime(obtainIotTimeResult.getDeviceTime());
                                 }
                             }
-
+                            finishIotRequest(loadPair, null, false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -274,11 +327,10 @@
                             if (viewRef != null) {
                                 TimeSettingView view = viewRef.get();
                                 if (view != null) {
-                                    view.hideLoading();
-                                    view.showError(throwable.getMessage());
                                     view.onGetTime(0);
                                 }
                             }
+                            finishIotRequest(loadPair, throwable, false);
                         }
                     });
             baseFunc.obtainIotTimeZone(1)
@@ -312,7 +364,6 @@
                                 if (viewRef != null) {
                                     TimeSettingView view = viewRef.get();
                                     if (view != null) {
-                                        view.hideLoading();
                                         // The description is looked up by the zone number the
                                         // device reported. A number missing from the table sends a
                                         // null description along with the number.
@@ -322,6 +373,7 @@
                                 }
 
                             }
+                            finishIotRequest(loadPair, null, false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -329,13 +381,12 @@
                             if (viewRef != null) {
                                 TimeSettingView view = viewRef.get();
                                 if (view != null) {
-                                    view.hideLoading();
                                     // Same fallback zone as the video path, so a failed zone read
                                     // still leaves the view with a zone to show.
                                     view.onGetTimeZone("GMT+08:00　China, Beijing, Shanghai, Hong Kong, Macau", 0);
-                                    view.showError(throwable.getMessage());
-                                }
-                            }
+                                }
+                            }
+                            finishIotRequest(loadPair, throwable, false);
                         }
                     });
         }
@@ -374,7 +425,8 @@
 
         }
         // The video branch sends the time and zone text in one command, and zoneNum is not used
-        // there. The other branch sends the time and the zone number as two separate requests.
+        // there. The other branch sends the time and the zone number as two separate requests,
+        // and the save counts as successful only when both have succeeded.
         if (DeviceHelper.isVideoDevice(device)) {
             SetTimeRequest request = new SetTimeRequest();
             request.setCh_no(1);
@@ -419,51 +471,35 @@
                     });
         } else {
             installDevice(device);
+            // Both requests report to one pair: loading is hidden once both have ended, success is
+            // reported only if both succeeded, and otherwise the first failure is shown once.
+            final IotRequestPair savePair = new IotRequestPair();
             // now_time is narrowed to int here, so only its low 32 bits are sent.
             baseFunc.setIotTime(1, (int) now_time)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetIotTimeResult>() {
                         @Override
                         public void call(SetIotTimeResult setIotTimeResult) {
-                            if (viewRef != null) {
-                                TimeSettingView view = viewRef.get();
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onSetTimeSucc();
-                                }
-                            }
+                            finishIotRequest(savePair, null, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (viewRef != null) {
-                                TimeSettingView view = viewRef.get();
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showError(throwable.getMessage());
-                                }
-                            }
+                            finishIotRequest(savePair, throwable, true);
                         }
                     });
 
-            // The zone result is ignored; only the time request hides loading and reports success.
-            // A failure of this call is shown to the view as an error.
             baseFunc.setIotTimeZone(1, zoneNum)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetIotTimeZoneResult>() {
                         @Override
                         public void call(SetIotTimeZoneResult setIotTimeZoneResult) {
-
+                            finishIotRequest(savePair, null, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (viewRef != null) {
-                                TimeSettingView view = viewRef.get();
-                                if (view != null) {
-                                    view.showError(throwable.getMessage());
-                                }
-                            }
+                            finishIotRequest(savePair, throwable, true);
                         }
                     });
         }
